When the reward dialog or the rewarded ad cannot be shown, the caller never hears about it. The failure is swallowed and the screen that asked for the reward waits forever. `OnRewardListener.onAdsShowFail` already exists for this case and should be called whenever showing fails.

`showReward` wraps `rewardDialog.show()` in a try. A `WindowManager.BadTokenException` occurs when the activity's window is gone, for example because the activity is finishing. The catch treats that as "ignored" and just returns. The listener passed in gets no callback at all: no `onCloseAds` and no `onAdsShowFail`. The private `showAdsReward` behaves the same way. If `mRewardedAd` is null it does nothing. If `show` throws, including a `ClassCastException` from a non-Activity context, the catch ignores it. `OnRewardListener` declares `onAdsShowFail()` for exactly these situations, yet nothing in these paths calls it. The interface's own comment only promises `onCloseAds(false)` and `getRewards`.

The fix is to report the failure through the existing callback rather than invent a new one. Callers already implement `OnRewardListener` as anonymous classes, so they already carry an `onAdsShowFail` body. Routing failures there needs no signature change. I considered retrying the show or falling back to the billing flow. Both would make decisions that belong to the caller, and the billing path must stay as it is.

In `showReward` the listener is the method parameter, which callers always pass. I call it directly in the catch and still return before any click listener is attached. `showAdsReward` reads the field `onRewardListener`, which is only assigned inside `showReward`. That field can legitimately be null there, so I check it before calling. I restructure `showAdsReward` so the null-ad case returns early with the failure callback, and the exception case reports the failure instead of discarding it. The comments above the try and on the interface need updating so they describe the new callback.

Examples. Calling `showReward` with an activity whose window token is invalid today ends silently after the BadTokenException; with the change, the listener receives exactly one `onAdsShowFail()` and no other callback. Calling `showAdsReward` while `mRewardedAd` is null today does nothing; with the change, it calls `onAdsShowFail()` if a listener has been set. A test should pin down that the success path still never calls `onAdsShowFail`. It should also check that the no-thanks and get-rewards paths keep sending `onCloseAds(false)` and `getRewards` as before.

@@ -118,17 +118,24 @@
     }
 
     private void showAdsReward(Context context) {
+        if (mRewardedAd == null) {
+            // No ad is loaded, so tell the listener that nothing will be shown.
+            if (onRewardListener != null) {
+                onRewardListener.onAdsShowFail();
+            }
+            return;
+        }
         try {
-            if (mRewardedAd != null) {
-                mRewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(RewardItem rewardItem) {
-                        checkEarnedReward = true;
-                    }
-                });
+            mRewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    checkEarnedReward = true;
+                }
+            });
+        } catch (Exception e) {
+            if (onRewardListener != null) {
+                onRewardListener.onAdsShowFail();
             }
-
-        } catch (Exception ignored) {
         }
     }
 
@@ -157,11 +164,12 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
         rewardDialog.getWindow().setAttributes(layoutParams);
-        // If the context's window is no longer valid, show throws BadTokenException and the method
-        // returns before any click listener is attached.
+        // If the context's window is no longer valid, show throws BadTokenException; the listener
+        // is told through onAdsShowFail and the method returns before any click listener is attached.
         try {
             rewardDialog.show();
-        } catch (WindowManager.BadTokenException ignored) {
+        } catch (WindowManager.BadTokenException e) {
+            onRewardListener.onAdsShowFail();
             return;
         }
 
@@ -229,8 +237,9 @@
     }
 
     /**
-     * Callbacks from the reward dialog: onCloseAds(false) is sent by the no-thanks path, and
-     * getRewards is sent by the get-rewards path while rewards remain.
+     * Callbacks from the reward dialog: onCloseAds(false) is sent by the no-thanks path,
+     * getRewards is sent by the get-rewards path while rewards remain, and onAdsShowFail is sent
+     * when the dialog or the rewarded ad cannot be shown.
      */
     public interface OnRewardListener {
         void onCloseAds(boolean isReward);
